The contact picker groups people under section letters. After every successful load it gathers those letters and sorts them, with "#" last, but the result goes nowhere. An activity hosting the picker therefore can't show a letter strip or any other overview of the sections without repeating that work itself.

Let a hosting activity opt in to receive the ordered letters once it is ready, and again whenever a load changes them. It should also be able to ask for the current letters at any time. Activities that don't opt in must behave exactly as they do today.

After a successful load, onLoadSuccess copies the keys of the loader's letterIndexes into a fresh ArrayList and sorts them so that "#" comes after every other key. Then the method ends. The list is a local variable, nobody reads it, and it is garbage as soon as the method returns. The ordering rule is correct and the cost is paid on each load, yet nothing outside the method can benefit from it. That is the gap: the work is done, but there is no way to get the result out.

The obvious consumer is the activity that hosts the fragment. It is already the party the fragment talks to, since onAttach casts it to the selection listener. A second, separate callback interface follows the same pattern. I would rather not add a method to SelectFriendsAdapter.OnFriendsSelectedListener, because every existing implementer would have to grow a method it may not want, and section letters have nothing to do with selecting a friend.

Another option is to draw a letter strip inside the fragment itself. That needs a place in the fragment_select_search_friends layout and a way to scroll the list, and both reach well beyond this class. It would also change the look of every screen that uses the picker. Handing the letters to the host keeps the presentation where the screen is designed and leaves the fragment with the one thing it already knows. Jumping to a section is not part of this step; the letters alone are what is being computed and dropped.

The interface has to be optional. The existing cast logs a failure when the activity lacks the selection listener, which suits something a picker can hardly work without. For the letters a missing implementation is a normal case, so an instanceof test is right and nothing should be logged. There is a trap in onAttach: the try block ends with a return once the selection cast succeeds, so anything placed after it would run only when the cast fails. The new check therefore goes directly after super.onAttach, ahead of the try.

Take an example where the keys come out of the map as "B", "#", "A". Under the present lines the local list becomes A, B, # and disappears. Under the new lines the same sorted list is compared with the stored one, which starts out empty, found to be different, stored, and passed to the host as A, B, #. The comparator stays untouched, so the order the host sees is the order the code already produces.

Now suppose a second load succeeds and the keys are still A, B and #. The new list equals the stored one, so the host hears nothing and has no reason to rebuild its strip. That matters because onLoadSuccess probably runs for further pages as well as for a refresh, and most of those leave the sections alone. If the refresh instead returns no contacts and the keys are empty, the list differs from A, B, #, and the host receives an empty list. It needs that call to clear what it is showing.

Reporting only on change leaves one hole. If the fragment instance outlives its activity, the stored letters may already match the next load, and a new host would never be told anything. So I also report the current letters from onActivityCreated, without comparing. On a first creation that is normally an empty list, which gives the host a clean starting point. I choose onActivityCreated over onAttach because at attach time the host may still be in the middle of its own creation, with no views to update yet.

If a load happens to finish before onActivityCreated, the host simply gets the same letters twice. That is harmless, since each call carries the complete list and not a difference, and a host that sets its strip from the argument ends up in the same state. I prefer that small repetition to a flag that tracks who has been told what.

Detaching needs care as well. The reference to the host is cleared in onDetach, so a late load result cannot call into an activity the fragment has left, and a following activity that does not implement the interface is not confused with the previous one. The letters themselves are kept through a detach. If they change in the meantime, the stored list is updated silently, and the next onActivityCreated delivers it.

The list that leaves the fragment must not be open to modification, because the same object serves as the reference for the next comparison. A host that removed an entry would make the fragment believe the sections had changed. The sorted copy is therefore wrapped with Collections.unmodifiableList before it is stored, and each change stores a new list. A host may keep what it received, and it will not shift underneath it later. The getter returns the same wrapped list, and an empty one before the first load, so callers need no null check.

The callback runs after super.onLoadSuccess, so the base class has finished its own handling of the load before the host reacts. The load callback probably arrives on the main thread, as the base class deals with views there; if so, the host can touch its views directly. For an activity that doesn't implement the interface, the listener field stays null and the notification does nothing.

A test should use a host that records its calls. Keys B, #, A must arrive as A, B, #; a second load with equal keys must add no call; a load without keys must deliver an empty list. It should also pin down that a host implementing both interfaces gets both, which guards the position of the check in onAttach, that nothing is delivered after onDetach, and that a host with only the selection listener attaches and loads without any new log output.

@@ -3,7 +3,8 @@
  * contact source, LATESTUSED and SEARCH_ONLY shape the ContactUserList loader, and CHECKABLE
  * decides whether the adapter allows checking. onAttach takes the hosting activity as the
  * selection listener, and createModelAdapter hands it to the adapter. Pull-to-refresh forces the
- * loader to reload.
+ * loader to reload. The sorted section letters of the loaded contacts are reported to the hosting
+ * activity if it implements OnSectionLettersChangedListener.
  */
 package com.velbeno.gifshow.users;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SelectFriendsFragment extends BaseRecyclerListFragment<ContactTargetItem> {
   /**
@@ -29,11 +31,29 @@
    * failed cast.
    */
   private SelectFriendsAdapter.OnFriendsSelectedListener listener;
+  /**
+   * Null while detached and when the activity does not implement the interface. Implementing it is
+   * optional, so its absence is not logged.
+   */
+  private OnSectionLettersChangedListener sectionLettersListener;
+  /**
+   * Sorted section letters of the last successful load. Never null; replaced as a whole, never
+   * modified in place.
+   */
+  private List<String> sectionLetters = Collections.emptyList();
 
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle) {
     super.onViewCreated(paramView, paramBundle);
     this.refreshHelper.refreshLayout.setOnRefreshListener(new RefreshListener());
+  }
+
+  @Override
+  public final void onActivityCreated(Bundle paramBundle) {
+    super.onActivityCreated(paramBundle);
+    // The activity may be a new one that has heard nothing yet, so it always gets the current
+    // letters here, even when there are none.
+    notifySectionLetters();
   }
 
   @Override
@@ -70,21 +90,59 @@
   public final void onLoadSuccess(boolean paramBoolean1, boolean paramBoolean2) {
     super.onLoadSuccess(paramBoolean1, paramBoolean2);
     // The keys of the loader's letter index are copied into a new list before sorting, so the
-    // loader's own map is not reordered.
+    // loader's own map is not reordered and the activity never holds a live view of it.
     ArrayList<String> localArrayList = new ArrayList<>(((ContactUserList)this.dataSource).letterIndexes.keySet());
     // "#" sorts after all other section keys
     Collections.sort(localArrayList, (s, s1) -> !"#".equals(s) && !"#".equals(s1) ? s.compareTo(s1) : s1.compareTo(s));
+    // A load that leaves the sections as they were is not reported.
+    if (!localArrayList.equals(this.sectionLetters)) {
+      this.sectionLetters = Collections.unmodifiableList(localArrayList);
+      notifySectionLetters();
+    }
   }
 
   @Override
   public final void onAttach(Activity paramActivity) {
     super.onAttach(paramActivity);
+    // Must stay ahead of the try block, which returns once the selection listener is set.
+    if (paramActivity instanceof OnSectionLettersChangedListener) {
+      this.sectionLettersListener = ((OnSectionLettersChangedListener)paramActivity);
+    }
     try {
       this.listener = ((SelectFriendsAdapter.OnFriendsSelectedListener)getActivity());
       return;
     } catch (RuntimeException localException) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(localException);
     }
+  }
+
+  @Override
+  public final void onDetach() {
+    super.onDetach();
+    this.sectionLettersListener = null;
+  }
+
+  /**
+   * Returns the section letters of the last successful load, sorted with "#" last. The list is
+   * unmodifiable, and empty before the first load.
+   */
+  public final List<String> getSectionLetters() {
+    return this.sectionLetters;
+  }
+
+  private void notifySectionLetters() {
+    if (this.sectionLettersListener != null) {
+      this.sectionLettersListener.onSectionLettersChanged(this.sectionLetters);
+    }
+  }
+
+  /** Optional interface for a hosting activity that wants to show the sections of the list. */
+  public interface OnSectionLettersChangedListener {
+    /**
+     * Called once the activity is created, and again after each load that changes the letters.
+     * The list is complete, sorted with "#" last, unmodifiable and possibly empty.
+     */
+    void onSectionLettersChanged(List<String> letters);
   }
 
   public final class RefreshListener
